The teacher course home screen silently chooses which course role it acts as. With two roles it prefers the one in group 3, and otherwise it always takes the first. A teacher who holds several roles in a course cannot act as any other role. A course with no roles crashes the screen instead of closing it.

When a course has more than one role, the teacher should be able to switch roles from this screen. The choice should apply to everything opened from it, survive recreation, and be remembered for that course on later visits.

Today the role this screen acts as is fixed inside initData. With exactly two entries in courseRoleList, it takes index 0 if that role's roleGroupId is 3, and index 1 otherwise. For any other size it takes index 0. It copies courseToUserRoleId, courseRoleId and roleGroupId from that entry into string fields and publishes them, along with courseInfoId, as static fields on AgentApplication. The self-test and vote tiles then forward courseRoleId and courseToUserRoleId as extras. Whatever initData picks is therefore what every screen opened from here sees.

That rule leaves gaps. A teacher with roles in groups [2, 3, 3] always gets index 0, which is group 2, and has no way to act in group 3. A teacher with roles [3, 2] always gets group 3 and cannot work as the group 2 role. The screen offers no affordance at all. The only way to change the role would be for the server to send the list in another order. The javadoc also says the list must not be empty, and nothing enforces that. An empty courseRoleList makes the first get(0) throw in onCreate and the activity crashes.

I want to keep the current rule as the default and not replace it. Callers that open this screen just build an Intent for TeacherActivity with the "data" extra, and those teachers get the current role today without doing anything. Changing the automatic pick, for instance to search all roles for group 3, would quietly change which ids reach the tiles for three-role teachers. So I move the rule unchanged into a small defaultRoleIndex. It returns 1 when there are two roles and the first is not in group 3, and 0 otherwise. That is the same result initData gives now in every case.

The copying and publishing of the three ids then becomes applyRole(index). It also records the index in a new roleIndex field. Initial selection and a later switch both go through this one path, so the fields the tiles read and the static values on AgentApplication can never disagree. The tiles already read courseRoleId and courseToUserRoleId at click time, not at creation time. After a switch they forward the new ids with no further change. The course id does not depend on the role, so the marker requests in onResume are unaffected and need no refresh after a switch.

For the switching itself I use a plain single-choice AlertDialog from the platform. The title, txt_name, names the course as a whole, so tapping it opens the chooser. I register the click listener only when the course has more than one role. Single-role teachers get no dialog that has nothing to offer. The tap then goes through the existing onClick switch as a new R.id.txt_name case, following the same pattern as the tiles.

The dialog needs labels. The role entries only expose roleGroupId, courseRoleId and courseToUserRoleId here, so each row reads as the group id with the role id in brackets, in the same Chinese wording style as the existing "数据异常" toast. The current roleIndex is passed as the checked item. Picking the same row just dismisses the dialog. Picking another row applies it, remembers it and shows a short toast naming the new group.

I remember the choice per course in SharedPreferences. The key is courseInfoId and the value is courseToUserRoleId, not the index. An index would silently point at a different role if the server reordered or changed the list. A courseToUserRoleId either still appears in the list or it does not. On a later visit findRememberedRole scans courseRoleList for that id. If the id is missing, for example because the role was removed or another account is signed in on the same device, it returns -1 and the default rule applies. Only an explicit choice in the dialog is written. Opening a course and accepting the default never stores anything, so the default keeps tracking the server list until the teacher actually makes a choice.

Recreation is a separate case. On rotation the Intent still carries the same bean, but the new instance would run initData again and could differ from what the teacher picked if the preference write was the only memory. So onSaveInstanceState stores roleIndex, and initData now takes the savedInstanceState bundle. The precedence is: a saved index within bounds, then the remembered id, then defaultRoleIndex. The bounds check matters because the bundle value is -1 when nothing was saved, and a stale index must never reach get(). BaseFragmentActivity probably keeps the protected signature of onSaveInstanceState from the platform, so a protected override should compile. That still has to be checked.

The empty list now fails the same way a missing bean does. It shows "数据异常", calls finish() and returns before initData. Finishing in onCreate means onResume never runs, which the comment on contentBean already relies on. A null list gets the same treatment, since applyRole and the chooser both index into it. These are the only new exits, and both only replace what would otherwise be a crash.

Other comments need mending. The header comment now mentions the title tap, the per-course memory and recreation, and says the screen also closes when no role is available. The javadoc on the role fields says they are set by initData or by the chooser. The old javadoc on initData moves to defaultRoleIndex with its example intact. The comment in onClick about which branches assign intent gains the title, which opens the chooser and does not assign it.

Concretely, a course whose roles have group ids [2, 3] gives index 1 and roleGroupId "3" today, and still does on a first visit. If the teacher taps the title and picks the first row, roleGroupId becomes "2". AgentApplication.roleGroupId becomes "2". The vote tile forwards the first role's courseRoleId, and reopening the course later starts at index 0 again. With roles [2, 3, 3], today is always index 0. Now the teacher can pick index 2, and that exact role is found again by its courseToUserRoleId on the next visit.

Tests should pin down that defaultRoleIndex matches the old rule for one, two and three roles, including [3, 2] giving 0 and [2, 2] giving 1. A remembered courseToUserRoleId that is no longer in the list should fall back to the default. A saved out-of-range index should be ignored. An empty role list should finish the activity instead of throwing. After choosing a role in the dialog, the AgentApplication statics and the extras sent by the self-test and vote tiles should carry the chosen ids.

@@ -1,14 +1,19 @@
 /*
  * Runs a teacher's course home screen. It takes a ContentBean from the "data" extra, picks one
  * course role from it, publishes the ids on AgentApplication, and shows the course picture and
- * title. Each time the screen resumes, it asks the server whether the course has votes and
- * sign-ins, and shows or hides the two marker views from the replies. Taps on the feature tiles
- * open the matching teacher screens, passing the chosen role ids and the course id as string
- * extras. Every later step reads contentBean, so onCreate closes the screen when it is missing.
+ * title. When the course has more than one role, tapping the title lets the teacher switch roles;
+ * that choice is remembered per course for later visits and kept across recreation. Each time the
+ * screen resumes, it asks the server whether the course has votes and sign-ins, and shows or hides
+ * the two marker views from the replies. Taps on the feature tiles open the matching teacher
+ * screens, passing the chosen role ids and the course id as string extras. Every later step reads
+ * contentBean and its role list, so onCreate closes the screen when either is missing or empty.
  */
 package com.teltarel.ui.newActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +64,22 @@
      */
     private ContentBean contentBean;
     /**
-     * Role fields chosen by initData and kept as strings. They are forwarded as extras to the
-     * self-test and vote screens.
+     * Role fields set by initData or by the role chooser and kept as strings. They are forwarded
+     * as extras to the self-test and vote screens.
      */
     private String courseToUserRoleId;
     private String courseRoleId;
     private String roleGroupId;
+    /**
+     * Index into contentBean.courseRoleList of the role the screen currently acts as, or -1
+     * before one is applied.
+     */
+    private int roleIndex = -1;
+    /**
+     * Preference file holding, per courseInfoId, the courseToUserRoleId the teacher last chose.
+     */
+    private static final String ROLE_PREFS = "teacher_course_role";
+    private static final String KEY_ROLE_INDEX = "roleIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,21 @@
             // The return stops initData and init from reading the null bean.
             return;
         }
-        initData();
+        if (contentBean.courseRoleList == null || contentBean.courseRoleList.isEmpty()) {
+            // Without a role there is nothing to act as, so close the screen like a missing bean.
+            Toast.makeText(TeacherActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initData(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role across recreation, even before any preference is written.
+        outState.putInt(KEY_ROLE_INDEX, roleIndex);
     }
 
     @Override
@@ -128,34 +156,80 @@
     }
 
     /**
-     * Chooses which course role this screen acts as. With exactly two roles, the first is used
-     * when its roleGroupId is 3; otherwise the second is used, whether or not its group is 3. With
-     * one role, or with three or more, the first is used. For example, roles with group ids [2, 3]
-     * select index 1 and store "3". The list must not be empty.
-     */
-    private void initData() {
+     * Chooses which course role this screen starts as. A valid index saved across recreation
+     * wins, then the role last chosen for this course, and finally the default rule. The role
+     * list must not be empty.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_ROLE_INDEX, -1);
+        }
+        if (index < 0 || index >= contentBean.courseRoleList.size()) {
+            index = findRememberedRole();
+        }
+        if (index < 0) {
+            index = defaultRoleIndex();
+        }
+        applyRole(index);
+    }
+
+    /**
+     * The automatic choice. With exactly two roles, the first is used when its roleGroupId is 3;
+     * otherwise the second is used, whether or not its group is 3. With one role, or with three
+     * or more, the first is used. For example, roles with group ids [2, 3] select index 1.
+     */
+    private int defaultRoleIndex() {
         // 有两个角色时取角色组为3的那个
-        if (contentBean.courseRoleList.size() == 2) {
-            if (contentBean.courseRoleList.get(0).roleGroupId == 3) {
-                courseToUserRoleId = contentBean.courseRoleList.get(0).courseToUserRoleId + "";
-                courseRoleId = contentBean.courseRoleList.get(0).courseRoleId + "";
-                roleGroupId = contentBean.courseRoleList.get(0).roleGroupId + "";
-            } else {
-                courseToUserRoleId = contentBean.courseRoleList.get(1).courseToUserRoleId + "";
-                courseRoleId = contentBean.courseRoleList.get(1).courseRoleId + "";
-                roleGroupId = contentBean.courseRoleList.get(1).roleGroupId + "";
+        if (contentBean.courseRoleList.size() == 2 && contentBean.courseRoleList.get(0).roleGroupId != 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the courseToUserRoleId last chosen for this course and returns its index, or -1
+     * when nothing was chosen or that role is no longer in the list.
+     */
+    private int findRememberedRole() {
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(contentBean.courseInfoId + "", null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < contentBean.courseRoleList.size(); i++) {
+            if (saved.equals(contentBean.courseRoleList.get(i).courseToUserRoleId + "")) {
+                return i;
             }
-        } else {
-            courseToUserRoleId = contentBean.courseRoleList.get(0).courseToUserRoleId + "";
-            courseRoleId = contentBean.courseRoleList.get(0).courseRoleId + "";
-            roleGroupId = contentBean.courseRoleList.get(0).roleGroupId + "";
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the role at index the one this screen acts as. The tiles read the fields at click
+     * time, so they forward the new ids from the next tap on.
+     */
+    private void applyRole(int index) {
+        roleIndex = index;
+        courseToUserRoleId = contentBean.courseRoleList.get(index).courseToUserRoleId + "";
+        courseRoleId = contentBean.courseRoleList.get(index).courseRoleId + "";
+        roleGroupId = contentBean.courseRoleList.get(index).roleGroupId + "";
         // Publishes the chosen ids as static fields on AgentApplication for other code to read.
-        // Opening this screen for another course overwrites them.
+        // Opening this screen for another course, or switching roles, overwrites them.
         AgentApplication.roleGroupId = roleGroupId;
         AgentApplication.courseRoleId = courseRoleId;
         AgentApplication.courseToUserRoleId = courseToUserRoleId;
         AgentApplication.courseInfoId = contentBean.courseInfoId + "";
+    }
+
+    /**
+     * Stores the current role for this course. Only an explicit choice is stored, so the default
+     * keeps following the server's list until the teacher picks a role.
+     */
+    private void rememberRole() {
+        getSharedPreferences(ROLE_PREFS, MODE_PRIVATE).edit()
+                .putString(contentBean.courseInfoId + "", courseToUserRoleId)
+                .apply();
     }
 
     private void init() {
@@ -164,6 +238,10 @@
         // into the header image.
         ImageLoder.centerCropUrlbig(TeacherActivity.this, ImagerUtils.getImgPath(img), img_head);
         txt_name.setText(contentBean.courseTitle);
+        // Only a course with several roles has something to switch to.
+        if (contentBean.courseRoleList.size() > 1) {
+            txt_name.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -194,11 +272,15 @@
     @Override
     public void onClick(View view) {
         // Assigned only in the branches that start a screen through an Intent. Back finishes the
-        // activity, and dayi and taolun go through openActivity instead.
+        // activity, the title opens the role chooser, and dayi and taolun go through openActivity
+        // instead.
         Intent intent;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_name:
+                showRoleChooser();
                 break;
             case R.id.dayi:
                 openAnsweringQuestionActivity();
@@ -241,6 +323,34 @@
     }
 
     /**
+     * Lets the teacher pick which of the course's roles this screen acts as. The current role is
+     * checked; picking another one applies it, remembers it for this course and confirms it.
+     */
+    private void showRoleChooser() {
+        final int count = contentBean.courseRoleList.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "角色组 " + contentBean.courseRoleList.get(i).roleGroupId
+                    + "（角色 " + contentBean.courseRoleList.get(i).courseRoleId + "）";
+        }
+        new AlertDialog.Builder(TeacherActivity.this)
+                .setTitle("切换课程角色")
+                .setSingleChoiceItems(labels, roleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != roleIndex) {
+                            applyRole(which);
+                            rememberRole();
+                            Toast.makeText(TeacherActivity.this, "已切换到角色组 " + roleGroupId, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the discussion list through the base class helper, with an isTeacher flag of true in
      * the bundle. openAnsweringQuestionActivity below does the same for
      * AnsweringQuestionListActivity.
